Actions posted under an id can only be replaced by a newer action with the same id. There is no way to withdraw one, or to ask whether one is still waiting, without cancelPendingTasks, which also throws away every other pending post and the task runner. The id map also keeps hold of every action after it has run, even after a full cancel. Screens need to cancel or check a single pending id-keyed action on its own. The map should only ever hold actions that are actually still queued.

Today scheduleAction looks up the previous Runnable stored under the id and calls handler.removeCallbacks on it. It then stores the new action in scheduledActions and posts it. Nothing ever takes an entry out of the map. Once an action has run, its entry stays until another action is scheduled under the same id. cancelPendingTasks removes every post through removeCallbacksAndMessages(null), but it leaves the map untouched. So the map can keep references to Runnables that will never run again. Those Runnables are usually lambdas that capture the activity or its views.

The id is the whole point of scheduleAction, yet a caller can only use it to replace an action, never to cancel one. To stop a single pending action today, a caller has two poor choices. It can call cancelPendingTasks, which also kills the task runner, runAction and runDelayed posts. Or it can schedule a no-op under the same id. The map cannot answer "is something still waiting?" either, because a stored entry may already have run.

I want the map to mean exactly "queued and not yet run". With that rule, cancelling and checking become simple lookups. To get there, scheduleAction posts a small wrapper instead of the caller's Runnable. When the wrapper runs, it removes its own entry and then runs the action. It removes the entry only if the map still holds this very wrapper. It does the removal before calling the action, so an action that reschedules itself under the same id keeps its fresh entry. If the action throws, the entry is already gone. I use an anonymous class rather than a lambda because the wrapper must compare itself to the map entry through `this`.

I considered a simpler route: leave scheduleAction alone, and have cancelScheduledAction call removeCallbacks and remove the entry. That gives cancelling, but a check for pending work would still report actions that have already run, and the stale references would remain. The wrapper fixes all three problems at the same point.

Two public methods go on top. cancelScheduledAction(id) removes the queued wrapper from the handler and from the map. It returns true if something was waiting and false otherwise. isActionScheduled(id) is a null check on the map. cancelPendingTasks gains scheduledActions.clear() after removeCallbacksAndMessages(null). After that call nothing is queued, so no id should report a pending action. The comment on removeCallbacks inside scheduleAction said an action that had already run was "unaffected". It now has to say that the entry only ever holds a waiting post. The field comment and the class header also need updating.

Take scheduleAction(5, a) followed by cancelScheduledAction(5) before the main looper reaches the post. Under the current code there is no such method, and the only way to stop `a` is a full cancel. Under the new code the call returns true, `a` never runs, and isActionScheduled(5) is false. Now suppose `a` runs first. Currently the map still holds `a` under 5. With the change, the entry is removed as `a` starts, and a later cancelScheduledAction(5) returns false.

Existing behaviour stays the same. The handler is private, so nothing outside the class can post or remove the caller's Runnable directly, and the switch to a wrapper is invisible to callers. Replacing an action under the same id still drops the waiting one. SparseArray is not thread-safe, so these methods are probably meant for the main thread, as the current scheduleAction already is. The wrapper's cleanup always runs on the main looper.

A test should pin down four things. Cancel returns true and the action never runs. Cancel after the action has run returns false. isActionScheduled goes false once the action runs. An action that reschedules itself under its own id stays scheduled. Two more cases matter. After cancelPendingTasks, isActionScheduled is false for every id that was used. A second scheduleAction under the same id still runs only the newer action.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities, adding helpers on top of FragmentActivity. Preference and
  * config reads go through the one AppPrefs, and config strings are parsed here, with defaults on
- * bad input. A main-thread Handler carries posted, delayed and id-keyed actions, and
- * cancelPendingTasks clears them together with the task runner. The session methods expect
+ * bad input. A main-thread Handler carries posted, delayed and id-keyed actions; an id-keyed one
+ * can be withdrawn or checked on its own, and cancelPendingTasks clears them all together with
+ * the task runner. The session methods expect
  * initSession first, then restoreSession before startSession, because startSession overwrites the
  * stored last-session time that restoreSession reads. The lock-screen crop runs on the task runner
  * and reports its outcome through a result event.
@@ -62,8 +63,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps the last action posted under each id, so a newer one can remove it while it is still
-     * waiting.
+     * Holds, per id, only the action that is still queued; an entry leaves when its action runs or
+     * is cancelled, so a newer action, cancelScheduledAction and isActionScheduled can rely on it.
      */
     private final SparseArray<Runnable> scheduledActions = new SparseArray<>();
     /**
@@ -210,6 +211,8 @@
         // A null token removes every pending post, including those from runDelayed and
         // scheduleAction.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is left waiting under an id either.
+        scheduledActions.clear();
     }
 
     public void runAction(Runnable action) {
@@ -238,15 +241,47 @@
     /**
      * Posts the action under an id; one still waiting under that id is dropped.
      */
-    public void scheduleAction(int id, Runnable action) {
+    public void scheduleAction(final int id, final Runnable action) {
         Runnable old = scheduledActions.get(id);
         if (old != null) {
-            // Removes the old action only while it is still queued; one that has already run is
-            // unaffected.
+            // The entry only ever holds an action that is still queued, so this always drops a
+            // waiting post.
             handler.removeCallbacks(old);
         }
-        scheduledActions.put(id, action);
-        handler.post(action);
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the map before the action runs, so an action that schedules itself again
+                // under the same id keeps its new entry.
+                if (scheduledActions.get(id) == this) {
+                    scheduledActions.remove(id);
+                }
+                action.run();
+            }
+        };
+        scheduledActions.put(id, queued);
+        handler.post(queued);
+    }
+
+    /**
+     * Withdraws the action still waiting under the id. Returns false when none is waiting, because
+     * it has already run, was cancelled or was never posted.
+     */
+    public boolean cancelScheduledAction(int id) {
+        Runnable queued = scheduledActions.get(id);
+        if (queued == null) {
+            return false;
+        }
+        handler.removeCallbacks(queued);
+        scheduledActions.remove(id);
+        return true;
+    }
+
+    /**
+     * True while an action posted under the id has neither run nor been cancelled.
+     */
+    public boolean isActionScheduled(int id) {
+        return scheduledActions.get(id) != null;
     }
     //endregion
 
